The three launch-screen content variants each repeat the same "skip when nothing changed" check, and the info and warning variants repeat the same icon, gap and text layout line for line. The only differences are the icon and string resources. Any change to that layout or to the skip rule now has to be made in several places, and the copies can drift apart unnoticed. I want the skip decision made once for every variant, and the icon-gap-text layout defined once for both icon variants. What appears on screen for each variant must stay exactly as it is today.

Today `invoke` starts by reading `this.variant` and then branches three ways. Each branch repeats the same preamble: it casts `obj` to `X.l_2`, unboxes `obj2` through `Number.intValue()`, and casts the composer to `X.p_2`. Each branch then makes the same decision. If the low two bits of the change flags equal 2 and `x()` returns true, it calls only `N()`. Otherwise it draws. Variant 0 writes the condition the other way round, as `(changed & 3) != 2 || !composerImpl.x()`, with drawing in the then-branch. The other two write `(changed & 3) == 2 && x()` with `N()` first. By De Morgan these are the same test, but a reader has to check that by hand.

The drawing code is duplicated as well. The info and warning branches are identical apart from `R.drawable.ic_announcement_info` against `R.drawable.ic_announcement_warning` and `R.string.announcement_info` against `R.string.announcement_warning`. Each draws the icon with `N_2.a(..., 48, 12)`, reads `small` from `ShapeLevel11.shapes`, places the gap with `F.c_2.a`, and draws the text with the long `s1_2.b` call ending in `131070`. The update branch makes that same `s1_2.b` call a third time. Adjusting the gap, the icon parameters or the text call means editing two or three copies, and there is no structure that keeps them equal.

My plan is to restructure `invoke` around one preamble and one skip check. The casts and the unboxing happen once at the top. The skip test comes next, written in the `== 2 && x()` form. Only after that does the method choose by variant: 0 draws the info row, 1 draws the update text, and anything else draws the warning row. The icon row moves into a private static helper that takes the composer, the composer implementation, an icon resource and a text resource. The text call moves into a second helper, which the row helper also uses. The comment about the low two bits moves onto the single check, and the comment about the themed gap moves into the row helper, so both stay true.

I also considered keeping the three branches and only extracting the drawing helpers. That would still leave three copies of the skip condition, one of them in the inverted form. Hoisting the check above the variant switch is safe because the check never depends on the variant. I did not switch to a `switch` statement or an enum of layouts, because callers construct the instances through the public `int` constructor and the three static fields. The `variant` field is public, and its documented rule that anything other than 0 or 1 selects the warning layout has to keep holding. A trailing `else` keeps that rule exactly.

Evaluation order deserves a check. In the current code, `this.variant` is read first, and then every branch performs the same casts in the same order. Moving the casts before the variant test therefore changes nothing observable. A wrong argument type still throws the same `ClassCastException` from the same cast, whatever the variant. The short-circuit also behaves the same: `x()` is still called only when the low two bits equal 2, as in all three current branches.

Two examples show the behaviour. With flags 6 and `x()` returning true, `6 & 3` is 2, so today every variant calls only `N()`. After the restructuring the single check sees the same 2 and the same `x()` result, and again only `N()` is called. With flags 1 on the `iconAndLabel` instance, whose variant is 2, `1 & 3` is 1. Today that falls into the `variant != 1` branch and draws the warning icon, a gap of the theme's `small` dimension and the warning text. Afterwards the check fails in the same way, the variant is neither 0 nor 1, and the warning row helper draws the same three elements with the same arguments.

The helpers have to pass exactly the same arguments as the current calls. That means `ge.l_2.H(iconRes, 0, composer)`, then `null, null, 0L, composer, 48, 12` for the icon, and the full literal argument list ending in `composer, 0, 0, 131070` for the text. I am keeping them static and private so they add nothing to the class's public surface. The three shared instances, the constructor and the `variant` field are untouched, so the holder's three `f0.b_2` wrappers keep getting the same objects.

The class header comment is still accurate. I will add one sentence to it saying that the skip check is shared and that the two icon layouts use one drawing path, so a reader knows where to make layout changes.

A test should pin down, for each of variants 0, 1, 2 and an out-of-range value such as 7, two things. First, that flags with low bits 2 and `x()` true produce only `N()`. Second, that flags 0, 1 or 3, or low bits 2 with `x()` false, produce the drawing calls for that variant in the same order: icon, gap, text for the icon variants and text only for variant 1. It should also check that every call returns `kotlin.Unit.INSTANCE`.

@@ -3,6 +3,8 @@
  * icon, a gap and the announcement_info text; 1 shows only the update_available text; any other
  * value shows the warning icon, a gap and the announcement_warning text. ComposeContentHolder
  * wraps the three shared instances, and invoke receives a composer and an int of change flags.
+ * The skip check is made once for every variant, and the info and warning layouts share a single
+ * icon, gap and text drawing path.
  */
 package app.announcements;
 
@@ -30,47 +32,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        if (variant == 0) {
-            X.l_2 composer = (X.l_2) obj;
-            int changed = ((Number) obj2).intValue();
-            X.p_2 composerImpl = (X.p_2) composer;
-            // Drawing is bypassed, with only composerImpl.N() called, when the low two bits of the
-            // flags equal 2 and composerImpl.x() returns true. For example, flags 6 give 6 & 3 = 2
-            // and defer to x(), while flags 1 give 1 and always draw.
-            if ((changed & 3) != 2 || !composerImpl.x()) {
-                N_2.a(ge.l_2.H(R.drawable.ic_announcement_info, 0, composer), null, null, 0L, composer, 48, 12);
-                // The gap between icon and text is the small dimension read from
-                // ShapeLevel11.shapes, so it follows the theme rather than a fixed size.
-                float spacing = ((Dimens) composerImpl.k(ShapeLevel11.shapes)).small;
-                F.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(j0.m_2.a, spacing));
-                s1_2.b(e7.b_2.F(composer, R.string.announcement_info), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-                composerImpl.N();
-            }
-            return kotlin.Unit.INSTANCE;
-        }
-        if (variant != 1) {
-            X.l_2 composer2 = (X.l_2) obj;
-            int changed2 = ((Number) obj2).intValue();
-            X.p_2 composerImpl2 = (X.p_2) composer2;
-            if ((changed2 & 3) == 2 && composerImpl2.x()) {
-                composerImpl2.N();
-            } else {
-                N_2.a(ge.l_2.H(R.drawable.ic_announcement_warning, 0, composer2), null, null, 0L, composer2, 48, 12);
-                float spacing2 = ((Dimens) composerImpl2.k(ShapeLevel11.shapes)).small;
-                F.c_2.a(composer2, androidx.compose.foundation.layout.c_2.l(j0.m_2.a, spacing2));
-                s1_2.b(e7.b_2.F(composer2, R.string.announcement_warning), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-            }
-            return kotlin.Unit.INSTANCE;
-        }
-        X.l_2 composer3 = (X.l_2) obj;
-        int changed3 = ((Number) obj2).intValue();
-        X.p_2 composerImpl3 = (X.p_2) composer3;
-        if ((changed3 & 3) == 2 && composerImpl3.x()) {
-            composerImpl3.N();
+        X.l_2 composer = (X.l_2) obj;
+        int changed = ((Number) obj2).intValue();
+        X.p_2 composerImpl = (X.p_2) composer;
+        // Drawing is bypassed, with only composerImpl.N() called, when the low two bits of the
+        // flags equal 2 and composerImpl.x() returns true. For example, flags 6 give 6 & 3 = 2
+        // and defer to x(), while flags 1 give 1 and always draw. This holds for every variant.
+        if ((changed & 3) == 2 && composerImpl.x()) {
+            composerImpl.N();
+        } else if (variant == 0) {
+            drawIconRow(composer, composerImpl, R.drawable.ic_announcement_info, R.string.announcement_info);
+        } else if (variant == 1) {
+            drawText(composer, R.string.update_available);
         } else {
-            s1_2.b(e7.b_2.F(composer3, R.string.update_available), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+            drawIconRow(composer, composerImpl, R.drawable.ic_announcement_warning, R.string.announcement_warning);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the icon, a gap and the text, the layout shared by the info and warning variants.
+     */
+    private static void drawIconRow(X.l_2 composer, X.p_2 composerImpl, int iconRes, int textRes) {
+        N_2.a(ge.l_2.H(iconRes, 0, composer), null, null, 0L, composer, 48, 12);
+        // The gap between icon and text is the small dimension read from
+        // ShapeLevel11.shapes, so it follows the theme rather than a fixed size.
+        float spacing = ((Dimens) composerImpl.k(ShapeLevel11.shapes)).small;
+        F.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(j0.m_2.a, spacing));
+        drawText(composer, textRes);
+    }
+
+    /**
+     * Draws a single text line from the given string resource with the default text settings.
+     */
+    private static void drawText(X.l_2 composer, int textRes) {
+        s1_2.b(e7.b_2.F(composer, textRes), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
